When the model cannot be read, the valve answers as if the user had been refused. A failed user lookup counts as an unknown user, a failed role check on a protected WebDAV project counts as no access, and other model errors end in a 403 or a servlet exception. Clients then ask for credentials that were right, and a SOAP call may try to create a user who already exists.

A model error in the valve's own SOAP, WebDAV and server access checks should be logged and answered with 503. Real refusals stay as they are, and other classes asking about project access still get a plain yes or no.

The valve asks the model several questions before it lets a request go on: whether the user exists, whether creation is allowed, whether the project is protected and whether the user holds a role on it. Each question has three possible outcomes, yes, no and "the model could not say", but the present code mostly folds the third into the second. That is the cause of the trouble, and it shows up in a different disguise at each place.

The clearest case is userExists. It catches ModelException and returns false, and its comment says so outright. With user creation off, validateServerAccess reads that false as an unknown user and the request is treated as unauthorized. A person whose account is perfectly good is then probably prompted for a password again, and no password can satisfy the prompt while the model is down.

With user creation on, the same false does something worse in handleStandardSOAPCall. The condition there is that the user does not exist and creation is allowed, so a failed lookup for an existing account goes straight into createUser. Whether that then fails or leaves something behind depends on the subclass, but the valve should not be trying it at all on the strength of an error.

userCanAccessProject has the same shape. The runnable wraps a ModelException in an InvocationTargetException so that it can leave run, and the catch at the end turns it into false. handleWebdavRequest answers a false with UnauthorizedException, so a failed role lookup looks just like a user without a role. In the open-project branch a model error while granting the role is also converted, because the catch for VersionCueException covers everything.

The remaining paths do not hide the error but disagree about it. In validateServerAccess a ModelException that does escape falls into the generic catch and becomes a 403, while handleWebdavRequest and handleSoapRequest wrap it in a ServletException. So one and the same fault can be a 401, a 403 or a servlet failure, depending on which question happened to hit it.

I want one answer for all of these, and 503 is the status that says what is true: the request was not judged, and trying again later makes sense. It still stops the request, so nothing is let through that is stopped today. I put the logging and the sending into one private helper, sendModelUnavailable, and call it from the three places where a model error can end up: validateServerAccess, handleWebdavRequest and handleSoapRequest. The first already has a contract that false means an answer has been sent, so it can use the helper and return false without any change to the control flow in invoke.

The alternative is to let ModelException travel up to invoke and catch it once there. That reads well, but it means removing the outer try in two handlers and reindenting a long WebDAV method for no gain in behaviour. Replacing the body of the existing catches keeps the structure and is easier to check.

For the helper to be reached, the questions have to stop swallowing. userExists simply declares ModelException and returns the comparison. The project check is harder, because VersionCueRequestValidator also calls userCanAccessProject and assigns its boolean result. A new checked exception on that method could break its caller. So the real work moves into a private checkProjectAccess that throws, and userCanAccessProject becomes a thin wrapper that still turns a model error into false. The WebDAV handler uses the throwing one.

That leaves a limit I accept on purpose: a caller of userCanAccessProject still cannot tell a failure from a missing role. Changing that means changing the validator too, which belongs in its own piece of work.

In checkProjectAccess the InvocationTargetException is unpacked by casting its target to ModelException. That is sound because the runnable wraps nothing else. The cancellation case keeps returning false, with the same remark that it is not expected. The comment inside the runnable, which says the catch turns the error into false, has to be rewritten since it stops being true.

The role grant on an open project needs a catch for ModelException ahead of the one for VersionCueException. The order matters, since a ModelException can arrive through a method that declares only the broader type. Rethrowing it hands it to the outer catch and so to the 503. Any other VersionCueException, such as a controller turning the grant down, still becomes UnauthorizedException as it does now.

In handleStandardSOAPCall I also swap the two halves of the condition, asking whether creation is allowed before looking the user up. Once the lookup can throw, a discovery call such as getServerDetails on a server with creation off would otherwise fail over a lookup whose result is never used. The swap has a small price: the creation setting is now read for known users as well, so a failure to read it gives them a 503 there. I find that the better trade, because the setting is what decides whether the lookup matters.

Take a SOAP call for an existing user "user1" while the lookup throws. With creation off, today userExists gives false, validateServerAccess throws UnauthorizedException and the client sees a refusal; afterwards the exception reaches the new catch, a 503 goes out and false stops the pipeline. With creation on, validateServerAccess does not need the lookup, and today the false in handleStandardSOAPCall leads to createUser for "user1"; afterwards the exception leaves before createUser and handleSoapRequest sends the 503. If the lookup works and finds nobody, both versions behave alike: 401 with creation off, creation with it on.

Tests should pin both sides of that line. A model that throws must give 503 from the server access check, from the WebDAV role check, from the role grant and from the SOAP user lookup, with createUser never called and the next valve never invoked. A model that answers "no such user" or "no roles" must still lead to UnauthorizedException. A non-model exception in validateServerAccess must still give 403, and userCanAccessProject must still return false when the model throws. The helper ignores an IOException while sending, just as the 403 path ignores its own sending errors, so a client that has gone away causes no second failure.

@@ -183,8 +183,8 @@
                   // later valves.
                   if (username != null && username.length() > 0)
                   {
-                     // A false result means a 403 has already been sent, so the pipeline must stop
-                     // here.
+                     // A false result means a 403 or a 503 has already been sent, so the pipeline
+                     // must stop here.
                      if (!validateServerAccess(vcRequest))
                      {
                         return;
@@ -253,11 +253,27 @@
    }
 
    /**
+    * Answers the same question as checkProjectAccess for callers that only tell access from no
+    * access: a model error gives false.
+    */
+   boolean userCanAccessProject(IProject project, String username)
+   {
+      try
+      {
+         return checkProjectAccess(project, username);
+      }
+      catch (ModelException e)
+      {
+         return false;
+      }
+   }
+
+   /**
     * Returns true when the project needs no authorization, or when the named user holds at least
-    * one role on it. The lookup runs in a model context; a missing user, a model error or a
-    * cancellation all give false.
-    */
-   boolean userCanAccessProject(IProject project, String username)
+    * one role on it. The lookup runs in a model context; a missing user or a cancellation gives
+    * false, while a model error is passed on so that it is not mistaken for a missing role.
+    */
+   private boolean checkProjectAccess(IProject project, String username) throws ModelException
    {
       assert username != null : "username != null";
       assert project != null : "project != null";
@@ -283,8 +299,8 @@
                }
                catch (ModelException e)
                {
-                  // Wraps the model error so it can leave the runnable; the catch below turns it
-                  // into false.
+                  // Wraps the model error so it can leave the runnable; the catch below unwraps
+                  // it again.
                   throw new InvocationTargetException(e);
                }
             }
@@ -298,11 +314,9 @@
       }
       catch (InvocationTargetException e)
       {
-         return false;
-      }
-      catch (ModelException e)
-      {
-         return false;
+         // The runnable wraps only ModelException, so the target is cast back to that type and
+         // rethrown.
+         throw (ModelException)e.getTargetException();
       }
    }
 
@@ -319,8 +333,9 @@
    /**
     * Checks run in order: a remote request to an unshared server gets 403; when user creation is
     * off, a method needing authentication from an unknown user gets 401; a session held by a
-    * different user, other than USER_EXPLORE_PROJECTS, gets 401. Any other exception is logged,
-    * answered with 403 and returns false.
+    * different user, other than USER_EXPLORE_PROJECTS, gets 401. A model error means the checks
+    * could not be made; it is logged, answered with 503 and returns false. Any other exception is
+    * logged, answered with 403 and returns false.
     */
    private boolean validateServerAccess(VersionCueRequest vcRequest)
          throws UnauthorizedException
@@ -359,6 +374,12 @@
       {
          // Rethrown so the generic catch below does not turn it into a 403.
          throw e;
+      }
+      catch (ModelException e)
+      {
+         // The user was not refused, the model just could not be asked.
+         sendModelUnavailable(vcRequest, e);
+         return false;
       }
       catch (Exception e)
       {
@@ -432,12 +453,18 @@
                   assignUserToProject(user, project);
                   fakeLogin(vcRequest);
                }
+               catch (ModelException e1)
+               {
+                  // Left to the outer catch: a failing model is no reason to ask for other
+                  // credentials.
+                  throw e1;
+               }
                catch (VersionCueException e1)
                {
                   throw new UnauthorizedException();
                }
             }
-            else if (project != null && !userCanAccessProject(project, username))
+            else if (project != null && !checkProjectAccess(project, username))
             {
                throw new UnauthorizedException();
             }
@@ -461,7 +488,9 @@
       }
       catch (ModelException e)
       {
-         throw new ServletException(e);
+         // Only the checks above throw this, never the next valve, so the request has not been
+         // passed on yet.
+         sendModelUnavailable(vcRequest, e);
       }
    }
 
@@ -488,12 +517,14 @@
       }
       catch (ModelException e)
       {
-         throw new ServletException(e);
-      }
-   }
-
-   /**
-    * An unknown user is created when creation is allowed, and a null result gives 401. A new
+         // As in handleWebdavRequest, the request has not been passed on yet.
+         sendModelUnavailable(request, e);
+      }
+   }
+
+   /**
+    * An unknown user is created when creation is allowed, and a null result gives 401. A failed
+    * user lookup is passed on as a model error and never leads to a creation. A new
     * internal user is logged in at once, while an external one is only logged. Methods in
     * noAuthenticationMethods then run as USER_EXPLORE_PROJECTS. The call goes down the pipeline
     * only for getJobStatus or when checkRequestUrl accepts it.
@@ -503,8 +534,9 @@
          ServletException, UnauthorizedException
    {
       String username = vcRequest.getUsername();
-      boolean userExists = userExists(username);
-      if (!userExists && isUserCreationAllowed())
+      // The user is looked up only when the answer matters, so that a failing lookup cannot stop
+      // a call that does not depend on it.
+      if (isUserCreationAllowed() && !userExists(username))
       {
          IUser user = createUser(vcRequest);
          if (user == null)
@@ -535,18 +567,35 @@
    }
 
    /**
-    * A model error counts as the user not existing.
-    */
-   private boolean userExists(String username)
+    * A model error is passed on, so that it is not mistaken for an unknown user.
+    */
+   private boolean userExists(String username) throws ModelException
    {
       assert username != null : "username != null";
+      return UserFactory.findByName(username) != null;
+   }
+
+   /**
+    * Logs a model error that kept this valve from judging the request and answers with 503, which
+    * tells the client to try again later instead of asking for other credentials. The caller must
+    * not pass the request on afterwards.
+    */
+   private void sendModelUnavailable(VersionCueRequest vcRequest, ModelException cause)
+   {
+      assert vcRequest != null : "vcRequest != null";
+      assert cause != null : "cause != null";
+
+      HttpRequest httpRequest = vcRequest.getHttpRequest();
+      WebappPlugin.getInstance().getLog().error(this,
+            "model error while checking access to " + httpRequest.getDecodedRequestURI(), cause);
       try
       {
-         return UserFactory.findByName(username) != null;
-      }
-      catch (ModelException e)
-      {
-         return false;
+         HttpServletResponse servletResponse = (HttpServletResponse)httpRequest.getResponse();
+         servletResponse.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+      }
+      catch (IOException ignored)
+      {
+         // The client cannot be reached; the request stops here all the same.
       }
    }
 
